The restaurant-list test checks the address edit only by reading one field at a fixed position of the sort query after saving. It never confirms that the refused empty address left the server alone. It never shows that saving an address keeps the saved order, in the sort query and on the delivery route. It never shows that the other restaurants keep their addresses. Matching "得月楼" by index also hides a wrong row behind a coincidence. The test should find restaurants by id and pin all of these outcomes, so that an address edit that touches the wrong data fails it.

The test walks through the driver's own restaurant list in one method. It first checks that a restaurant can be called. It then moves 得月楼 (T001) to the end of the list, saves the order and reads that order back from GetRestaurantSort and from GetGoodDeliveryCustomerList as space-joined ids, "T002 T003 T006 T001". Finally it opens row 3, submits an empty address, expects the toast "详细地址未填，请输入后再提交", submits "观前街45号" and expects "修改成功".

The final assertion is thin. It fetches the sort list, takes getJSONObject(3) and compares its Address with "观前街45号". That one line only works if row 3 is still 得月楼, and nothing checks that. Suppose saving an address made the server drop or reshuffle the order while writing the new address somewhere. The comparison could then pass or fail for reasons unrelated to the restaurant that was edited. The test also never shows that the other three restaurants come through the edit untouched, and it never reads the route again after the edit.

The refused empty address has a similar gap. The toast proves the form complained. It does not prove that nothing was sent. A form that both toasts and submits the blank value would pass today, because the second submission overwrites it straight away.

I want lookups by id rather than by position. So I add a small static helper beside order() that walks a JSONArray and returns the row whose value for a key equals the given string. If no row matches, it throws an AssertionError that names the key, the value and the array, so a missing restaurant fails loudly. order() stays as it is. Its one-line loop style is what I follow.

I could instead derive the index of T001 from the ordering string and keep reading by index. That would still tie the address check to position and would not let me compare the other rows by id. I keep the existing positional read as well, because the comment explains why index 3 is 得月楼 and dropping a check is not allowed. I only add an assertion that the row at index 3 really has OId "T001" before its address is compared.

In the reorder step, once the saved order is confirmed, I assert that T001 in the sort list still carries "观前街43号", the address the screen showed. I then record every other restaurant's OId and Address in a JSONObject used as a map. That uses org.json, which the file already imports, so no new import is needed. Right after the empty-address toast, I fetch the sort query again and assert that T001 still has "观前街43号" and that the order still reads "T002 T003 T006 T001". That pins down that the blank value never reached the server.

After "修改成功" I fetch the sort query once more. I keep the index-3 check, now preceded by the id check, and assert that IsRestaurantSort is still true and the ordering string is unchanged. I also check that the list holds exactly one more row than the recorded map, and that each non-T001 row's Address equals the recorded one. Last, I read GetGoodDeliveryCustomerList?timeStamp=0 again and assert that its CustomerOid order is still "T002 T003 T006 T001". That shows the route keeps following the saved order after an address change.

Here is an example of the difference. If the address save returned the list as "T001 T002 T003 T006" with T001 at 观前街45号, the present test reads index 3 (T006) and fails on its address, which gives a confusing message. The new lines fail first on the OId at index 3, which names the real cause. If the save instead set every row's address to "观前街45号", the present test passes. The new lines fail on the first other restaurant whose recorded address differs. If the empty submission slipped through, the present test still passes, because the second save hides it. The new lines fail on the "观前街43号" check made right after the toast.

There are some edge cases. Addresses are read with getString, the same call the original final check uses, so rows without a plain string address behave as they did before. The map is keyed by OId, which the ordering assertions already treat as unique. The header comment says the edit first sends an empty value and then a new one. I extend it to say that the refused value leaves the saved data alone and that the saved one changes only that restaurant, leaving the order intact. I add no new test method, because the stub state after the reorder is what these checks depend on.

@@ -2,7 +2,9 @@
  * Exercises the driver's own restaurant list: calling a restaurant, reordering the list and
  * editing an address, with each change checked through the stub server's answers. The saved order
  * is read back from the sort query and from the delivery route, which shows that the route follows
- * it. The address edit first sends an empty value, then a new one.
+ * it. The address edit first sends an empty value, which is refused without touching the saved
+ * data, then a new one, which changes only that restaurant's address and keeps the saved order on
+ * both the sort query and the route. Restaurants are looked up by id where position could mislead.
  */
 package com.obverix.activities.drivera;
 
@@ -37,6 +39,15 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Returns the row whose value for the key equals the given one, failing the test when no row
+     * has it, so a check by id does not depend on where the row sits in the list.
+     */
+    private static JSONObject find(JSONArray rows, String key, String value) throws Exception {
+        for (int i = 0; i < rows.length(); i++) if (value.equals(rows.getJSONObject(i).getString(key))) return rows.getJSONObject(i);
+        throw new AssertionError("no row with " + key + " " + value + " in " + rows);
+    }
+
     @Test
     public void listCallReorderAndEditAddress() throws Exception {
         MyCustomerActivity mine = start(MyCustomerActivity.class);
@@ -64,6 +75,15 @@
         assertEquals("T002 T003 T006 T001", order(sort.getJSONArray("List"), "OId"));
         JSONObject route = (JSONObject) get("/api/Driver/GetGoodDeliveryCustomerList?timeStamp=0");
         assertEquals("T002 T003 T006 T001", order(route.getJSONArray("CustDetail"), "CustomerOid"));
+        // 得月楼 still carries the address shown on screen; the others are kept by id so the address
+        // edit below can be shown to leave them alone.
+        JSONArray saved = sort.getJSONArray("List");
+        assertEquals("观前街43号", find(saved, "OId", "T001").getString("Address"));
+        JSONObject others = new JSONObject();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject row = saved.getJSONObject(i);
+            if (!"T001".equals(row.getString("OId"))) others.put(row.getString("OId"), row.getString("Address"));
+        }
 
         // A row opens its address; an empty one is refused, a new one is saved.
         rows.performItemClick(rows.getChildAt(3), 3, 3);
@@ -77,12 +97,33 @@
         // The empty address is turned away with a toast, and the same form is then filled and
         // submitted again.
         assertEquals("详细地址未填，请输入后再提交", toast());
+        // Nothing reached the server: 得月楼 keeps its old address and the saved order is unchanged.
+        JSONArray refused = ((JSONObject) get("/api/Driver/GetRestaurantSort")).getJSONArray("List");
+        assertEquals("观前街43号", find(refused, "OId", "T001").getString("Address"));
+        assertEquals("T002 T003 T006 T001", order(refused, "OId"));
         ((EditText) address.findViewById(R.id.edt_address)).setText("观前街45号");
         click(address, "确定");
         clickInDialog("确定");
         assertTrue(dialogText(), dialogText().contains("修改成功"));
         // Index 3 of the sorted list is 得月楼 again, since the saved order put it last.
-        JSONObject rest = ((JSONObject) get("/api/Driver/GetRestaurantSort")).getJSONArray("List").getJSONObject(3);
+        JSONObject after = (JSONObject) get("/api/Driver/GetRestaurantSort");
+        JSONArray list = after.getJSONArray("List");
+        JSONObject rest = list.getJSONObject(3);
+        assertEquals("T001", rest.getString("OId"));
         assertEquals("观前街45号", rest.getString("Address"));
+        // Saving an address keeps the saved order and leaves every other restaurant's address as it
+        // was before the edit.
+        assertTrue(after.getBoolean("IsRestaurantSort"));
+        assertEquals("T002 T003 T006 T001", order(list, "OId"));
+        assertEquals(others.length(), list.length() - 1);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject row = list.getJSONObject(i);
+            if (!"T001".equals(row.getString("OId"))) {
+                assertEquals(row.getString("OId"), others.getString(row.getString("OId")), row.getString("Address"));
+            }
+        }
+        // The route still follows the saved order after the address change.
+        JSONObject routeAfter = (JSONObject) get("/api/Driver/GetGoodDeliveryCustomerList?timeStamp=0");
+        assertEquals("T002 T003 T006 T001", order(routeAfter.getJSONArray("CustDetail"), "CustomerOid"));
     }
 }
